When the order result screen comes up blank, half filled, or crashes, the device log says nothing about why. A title that matches no known result, an absent order payload, an unrecognised trade command, and the app's state when the user taps the reset button all pass silently. Please make the screen record enough in the log to tell these cases apart, including which expected launch values were absent. Log only the names of absent values, never the order payloads themselves. What the user sees, the button behaviour and any existing failures must stay as they are.

This screen is driven by what the launching side puts in the intent, and several fragments of the trading module start it. When the input is not what a branch expects, the present code either shows less than it should or fails a few lines later with no hint about the input. I want each of those points to leave one clear line in the log, and nothing else to change.

The cancel-order branch parses the "str" extra into an OpenedpositionsBean and immediately asks it for getCmd. Gson returns null for a null or empty string, so an absent payload surfaces as a null pointer on that call. The stack trace gives the line, but not that the extra was missing, nor whether anything else was missing with it. The close-order branch has the same shape right after it makes tvColse visible. There the price and the closed amount come from two further extras, so three inputs can be absent in any combination.

The quiet cases are worse, because no stack trace exists at all. The placement and market path fills its detail views only when the payload is non-empty, and the bar and button setup runs either way. With an empty payload the user gets a success screen whose order number, lots and price lines are never set, and the log is silent. A title that matches no result gets even less: the chain of title checks ends after the close-order case without a final alternative, so nothing beyond the header is filled in.

In tradType, the default case returns an empty string. If the server side ever sends a command code the switch does not know, the lots line just loses its side label. Take type 7: today the result is "" and nothing else happens. With the new line the result is still "", and the log gains "Unknown trade command 7, side label left empty". That turns a cosmetic oddity into something searchable.

For the extras I settle on one small method, logMissingExtras, which takes the names a branch depends on and writes a single warning listing those that are null or empty. Suppose the close-order branch is launched with a payload in "str" but neither "call" nor "price". Today nothing is logged before the failure. With the new call the log holds a line that starts with "Missing extras for", quotes the title, and ends in "call, price". The code then carries on exactly as before, so the crash still happens, but its cause sits directly above it.

I place the calls inside the branches rather than doing one check at the top of the screen setup. A single check up front would have to compare the title against the same localized strings a second time to know which extras matter, and the two lists could drift apart. Calling from the branch keeps the list of names next to the code that depends on them. I also put the call before the Gson parse, so a malformed payload that makes Gson throw does not hide the fact that another extra was absent too. A malformed payload itself needs no extra line, since Gson's own exception already says what it choked on.

The unmatched title deserves more detail than a bare "unknown". A missing title arrives as the text "null", which looks the same as a caller passing that word, so the warning also says whether the extra was present. It adds whether a payload came along. Title present and payload present points to a text mismatch, which is plausible because the comparison is against localized strings. Title absent points to a launch that forgot it. Those two lead to different fixes.

The reset button is the last blind spot. The handler goes on to use the trading fragment, and for a market order it looks at the chart screen as well. Either instance may be gone by the time the user taps. I record the title and the presence of both right after the view check, before any of that work begins. I make this an informational line rather than a warning, because for a closed order the absence of either is probably harmless, and a warning there would be noise.

I considered catching the failures, or closing the screen gracefully when the payload is missing. That would change what the user gets after an order action, and it would hide mistakes that ought to be found at the launching side. The need here is to see the problem, so existing exceptions keep flowing.

What must not go into the log is the payload. It describes a customer's order, and a device log is the wrong place for it. The helper therefore appends only the names of extras, and the other lines carry the title, a command code or a yes or no. The title is plain screen text, so quoting it is fine.

For mechanics, the platform's Log class needs an import, and one TAG constant serves all the lines, including those in the click handler, which is an anonymous class and can read the private static field of its enclosing class. The helper is private, so nothing changes for callers; another screen calls getInstance and finishes the result screen, and that keeps working untouched.

A test should launch the screen with a captured log and pin a few things. A cancel launch with both "str" and "time" filled logs no missing-extras warning. A market launch with an empty payload logs exactly one, naming "str", and still completes its setup. An unmatched title logs whether the extra was there. tradType(7) still returns an empty string and logs the code, while tradType(0) returns its label without a warning. Finally, no logged line should contain any part of the payload text.

@@ -11,6 +11,7 @@
 package com.bramevan.tradinginvestmentmodule.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
      * creation flag and the stored activity.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "CallbacksActivity";
     /**
      * Read and written only through the Companion accessors; nothing in this class sets it itself.
      */
@@ -151,6 +156,9 @@
             TextView tvColse = binding.tvColse;
             Intrinsics.checkNotNullExpressionValue(tvColse, "tvColse");
             ViewExtKt.gone(tvColse);
+            // Logged before parsing: without "str" the bean is null and getCmd below throws,
+            // without "time" the time view stays blank.
+            this.logMissingExtras("str", "time");
             openedpositionsBean = new Gson().fromJson(str, OpenedpositionsBean.class);
             // Called before tvLots gets its text; for sell-side commands it also recolors tvLots.
             typeName = this.tradType(openedpositionsBean.getCmd());
@@ -223,6 +231,9 @@
                     TextView tvColse = binding.tvColse;
                     Intrinsics.checkNotNullExpressionValue(tvColse, "tvColse");
                     ViewExtKt.visible(tvColse);
+                    // Logged before parsing: without "str" or "call" a bean below is null and
+                    // its first getter throws, without "price" the closing line has no price.
+                    this.logMissingExtras("str", "call", "price");
                     openedpositionsBean = new Gson().fromJson(str, OpenedpositionsBean.class);
                     typeName = this.tradType(openedpositionsBean.getCmd());
                     lots = openedpositionsBean.getVolume() / (double)100;
@@ -307,6 +318,13 @@
                         RxBus.get().send(103, rxbusUpDatabean);
                         this.finish();
                     });
+                } else {
+                    // Nothing past the header is filled in for such a title. A missing title extra
+                    // arrives here as the text "null", so its presence is logged separately.
+                    boolean hasPayload = str != null && str.length() > 0;
+                    Log.w(TAG, "No result content for title \"" + this.name
+                            + "\", title extra present: " + this.getIntent().hasExtra("title")
+                            + ", payload present: " + hasPayload);
                 }
             } else {
                 // Detail views are filled only when the payload is non-empty. The bar and button
@@ -348,6 +366,9 @@
                     // The price here comes from the market price bean rather than from an open
                     // price.
                     binding.tvGoodsPrie.setText(tradMarketPriceBean.getSymbolStr() + " at " + tradMarketPriceBean.getPrice());
+                } else {
+                    // The screen still opens, but without order number, lots, price or time.
+                    this.logMissingExtras("str");
                 }
 
                 binding = this.mBinding;
@@ -481,6 +502,15 @@
                         if (!Intrinsics.areEqual(it, binding.includedTowBottom.tvReset)) {
                             return;
                         }
+
+                        // The market and placement paths below need the trading fragment, and the
+                        // market path also looks at the chart, so the state of both is logged
+                        // before any of that runs.
+                        boolean hasChart = KLineChartActivity.Companion.getInstance() != null;
+                        boolean hasFragment = TradingInvestmentFragment.Companion.getInstance() != null;
+                        Log.i(TAG, "Reset clicked for title \"" + CallbacksActivity.this.getName()
+                                + "\", chart present: " + hasChart
+                                + ", trading fragment present: " + hasFragment);
 
                         // Market success posts message id 0 on code 103. When a KLineChartActivity
                         // instance exists and its typex is 1, it first also posts on code 100 with
@@ -586,7 +616,31 @@
             case 5:
                 return "Sell Stop";
             default:
+                Log.w(TAG, "Unknown trade command " + type + ", side label left empty");
                 return "";
+        }
+    }
+
+    /**
+     * Logs one warning naming each of the given string extras that is absent or empty, together
+     * with the screen title; logs nothing when all of them carry text. Only the names are written,
+     * never the contents, because the payloads hold order details.
+     */
+    private final void logMissingExtras(String... extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String extra : extras) {
+            String value = this.getIntent().getStringExtra(extra);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(extra);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing extras for \"" + this.name + "\": " + missing);
         }
     }
 
